The record list can only show every record in the index. Users who mark records as favorites have no way to see just those; they have to scroll the whole list looking for the favorite label. The list should be able to show only favorite records, as an option chosen when the fragment is created, while a fragment made the usual way keeps listing everything. A favorites-only list should stay correct after a document is opened and its favorite state changes. Tapping a card in the shorter list must open that card's record.

Today the fragment builds its adapter over the core's record list in onCreateView. The adapter holds that list directly and reads its size and items from it. Each card already asks ReferenceCore.isFavorite whether to show the favorite label, so the fragment knows which records are favorites. It just never uses that to decide which records appear. onResume calls notifyDataSetChanged on the adapter, so labels are redrawn after a document is opened, but the set of cards never changes.

The need is a favorites-only view. The natural place for the choice is the fragment's arguments bundle. That is the standard way to configure a fragment so the choice survives recreation, and the fragment is recreated after configuration changes. I add a static factory that puts a boolean under a new key, and a small private reader that treats a missing bundle or a missing key as false. MainActivity creates the fragment with the plain constructor, so it gets no arguments and keeps the all-records behaviour. The test that checks the shown content is an instance of ListFragment is unaffected.

A filtered list cannot be a BasicPolyList here, because the file never builds one and I should not guess at its constructors. I only rely on what the file already calls: size() and get(int), which return a BasicPoly. So the adapter's items become a java.util.List of BasicPoly. A private helper walks the core's records in index order and copies each one into an ArrayList, skipping non-favorites when favorites-only is set. In the default mode the copy holds every record in the same order, so positions, titles and thumbnails match what the adapter showed before. This needs imports for ArrayList and List.

The click listener matters most once filtering exists. It currently ignores the bound record and looks up ReferenceCore.getInstance().getRecords().get(position). That only works while the adapter's list and getRecords() are the same list. With a filter they are not. Take three records A, B and C where only C is a favorite. The favorites-only list is [C]. Tapping the single card passes position 0, and the present lookup opens A, the wrong document. Using the poly already captured as final in bindHolder opens C. In the default mode the list is [A, B, C], and position 0 gives A either way, so nothing changes there. I drop the clickPoly lookup and take the id from poly, and I rewrite the comment that described the old lookup.

The other behaviour to get right is resuming. In favorites-only mode, the user may open C and remove it from favorites in ViewActivity. On return the old notifyDataSetChanged would rebind C's card with the label hidden, leaving a non-favorite in a favorites list. So onResume now rebuilds the snapshot and hands it to the adapter. A new setItems method on CardAdapter replaces the list and calls notifyDataSetChanged, so every card is still rebound as before. Records that became favorites elsewhere also appear. The onResume javadoc changes to say it reloads rather than only rebinds.

I considered keeping the core's list in the adapter and filtering inside getItemCount and onBindViewHolder. That means scanning for the nth favorite on every bind and calling isFavorite many more times. It would also tie positions to favorite state that can change between a bind and a click, which is the bug I am fixing in the listener. A snapshot taken at onCreateView and again at onResume is simpler, and the positions it hands out stay stable while the list is on screen.

In the default mode, the snapshot changes one subtle thing. Before, the adapter held the core's own list object, so any change to that list showed up on the next bind. Now the adapter holds a copy, refreshed on every onResume. The index is loaded before this fragment is built, as the header comment requires, and it probably does not change while the list is in the foreground. So taking the copy on resume should show the same records. That assumption still has to be checked against how the core reloads its index.

Scroll restore is unchanged. onSaveInstanceState stores the layout manager's state under scrollKey, and onCreateView and onActivityCreated read it back. In favorites-only mode the list can shrink between save and restore. LinearLayoutManager discards a saved anchor beyond the last item when it lays out, so a shorter list starts from its top rather than failing. An empty favorites list just shows no cards. Adding an empty-state message would be a separate feature, so I leave it out.

setHasFixedSize(true) stays correct. It describes the RecyclerView's own size relative to its parent, not the number of items. Replacing the adapter's list through setItems and notifyDataSetChanged is the case that flag allows.

The header comment says the fragment lists every index record. That becomes false in favorites-only mode, so I reword it to mention both modes and how to ask for the favorites one. The comment in onCreateView that says the list is read once also becomes false, since onResume now takes it again. I rewrite it to say the adapter keeps a snapshot that is refreshed on resume.

The new key follows the existing scrollKey style: a public static String in camelCase. A caller could build the arguments bundle itself, but the factory is the intended entry point. onCreateView keeps its local named records and passes it to CardAdapter as before, so the adapter construction line stays the same. BasicPolyList is still imported and used in the helper.

A test should pin down four things. A fragment made with the plain constructor lists every record in index order. A favorites-only fragment over records A, B and C with C as the only favorite shows exactly one card and opens C when tapped. Tapping position 0 in the default list still opens the first record. After C's favorite state is cleared and the fragment resumes, the favorites-only adapter reports zero items. The existing checks that the main content is a ListFragment should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists every index record as a card and opens the tapped one in ViewActivity. onCreateView builds
- * a vertical RecyclerView over the core's records, so the index must already be loaded. Each card
+ * Lists the index records as cards, either all of them or, when built through newInstance(true),
+ * only the favorite ones, and opens the tapped one in ViewActivity. onCreateView builds a vertical
+ * RecyclerView over the core's records, so the index must already be loaded. Each card
  * shows the record id as its title, a decoded brief, an asset thumbnail and a favorite label. The
  * layout manager's scroll state is saved under scrollKey and read back in both onCreateView and
  * onActivityCreated.
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListFragment extends Fragment {
 
@@ -47,25 +50,46 @@
     }
 
     /**
-     * Rebinds the cards, since a document opened from the list may have changed its favourites.
+     * Reloads the cards, since a document opened from the list may have changed its favourites.
+     * In favorites-only mode this also drops records that are no longer favorites and picks up
+     * new ones.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((RecyclerView) getView().findViewById(R.id.cardList)).getAdapter().notifyDataSetChanged();
+        RecyclerView cardList = getView().findViewById(R.id.cardList);
+        ((CardAdapter) cardList.getAdapter()).setItems(visibleRecords());
     }
 
     /**
      * Bundle key shared by the save path and both restore paths.
      */
     public static String scrollKey = "savedScrollKey";
+
+    /**
+     * Argument key for a boolean that limits the list to favorite records. Absent or false shows
+     * every record, as a fragment built with the plain constructor does.
+     */
+    public static String favoritesOnlyKey = "favoritesOnly";
+
+    /**
+     * Builds a list fragment that shows either every record or only the favorite ones.
+     */
+    public static ListFragment newInstance(boolean favoritesOnly) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(favoritesOnlyKey, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
 
-        // Read once; the adapter keeps this list for its item count and its bindings.
-        BasicPolyList records = ReferenceCore.getInstance().getRecords();
+        // The adapter keeps this snapshot for its item count, its bindings and its clicks; it is
+        // taken again in onResume.
+        List<BasicPoly> records = visibleRecords();
 
         RecyclerView cardList = view.findViewById(R.id.cardList);
         // Tells RecyclerView that its own size does not change with the adapter's contents, so
@@ -90,6 +114,31 @@
     }
 
     /**
+     * True when the fragment was built to show favorite records only.
+     */
+    private boolean isFavoritesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(favoritesOnlyKey, false);
+    }
+
+    /**
+     * Copies the core's records in index order, keeping only favorites when isFavoritesOnly is
+     * set. The copy is what the adapter binds and what a tapped card opens.
+     */
+    private List<BasicPoly> visibleRecords() {
+        BasicPolyList records = ReferenceCore.getInstance().getRecords();
+        boolean favoritesOnly = isFavoritesOnly();
+        List<BasicPoly> visible = new ArrayList<BasicPoly>();
+        for (int i = 0; i < records.size(); i++) {
+            BasicPoly poly = records.get(i);
+            if (!favoritesOnly || ReferenceCore.getInstance().isFavorite(poly._id())) {
+                visible.add(poly);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Holds the four card views, found once for each inflated grid_item, so binding does not
      * search the layout again.
      */
@@ -115,10 +164,18 @@
 
     private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
 
-        BasicPolyList items;
-
-        public CardAdapter(BasicPolyList items) {
+        List<BasicPoly> items;
+
+        public CardAdapter(List<BasicPoly> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the bound records and redraws every card.
+         */
+        public void setItems(List<BasicPoly> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public CardHolder createHolder(ViewGroup parent, int viewType) {
@@ -160,10 +217,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the record by the bound position in getRecords(), the same source
-                    // the adapter was built from.
-                    BasicPoly clickPoly = ReferenceCore.getInstance().getRecords().get(position);
-                    String document = clickPoly._id();
+                    // Uses the record bound to this card, so a filtered list opens the tapped
+                    // record rather than the one at the same position in getRecords().
+                    String document = poly._id();
                     // The id travels under the "document" extra, which ViewActivity reads back in
                     // getDocumentId and loadPoly.
                     Intent viewDocument = new Intent(getActivity(), ViewActivity.class);
